When the current page cannot crop, the lightbox enter transition has no real animation. The page appears at once at full size and opacity while only the background and chrome fade in. The proxy view is also still animated toward a scale that was never worked out, which can shrink it to nothing.

Pages that cannot crop should get a proper entrance instead: the page fades in where it already lies. The proxy view should be left alone in that case. Pages that can crop must keep the current grow-from-photo animation unchanged.

Today setUp() makes the base view's background transparent and sets the chrome alpha. It then asks the current page's CropView whether it can crop. If it cannot, setUp() returns early, and the comment there says the pager container and the proxy view are left as they are. Only when the page can crop does setUp() fit a crop to the photo view's aspect and compute initZoom. It then scales and translates the pager container so the crop lies over the photo view, sizes and shows the proxy view, and stores the proxy's end scale in the scale field.

buildAnimator() does not know which path setUp() took. It always plays the pager container's scale back to 1.0 and its translation back to 0, 0. It always reads the cropped contained bounds and animates sourceView to scale and to those bounds' left and top.

In the no-crop case, the pager container's transform was never changed, so those two animators probably run from 1.0 to 1.0 and from 0 to 0. Nothing visible happens. The page is on screen at full opacity from the first frame, while the background fades from 0 to 255 over 125 ms behind it. The result is a pop rather than a transition.

The proxy animation is worse in that case. The scale field is documented as set only when the page can crop, so it keeps its default of 0f. buildAnimator() then animates the proxy view to scale 0 and toward bounds of a crop that setUp() never applied.

I want setUp() to record whether it placed the page over the photo view, in a boolean field next to scale. When the page cannot crop, setUp() sets the pager container's alpha to 0 before returning. The proxy view stays untouched, as the existing comment promises. In buildAnimator() the grow and proxy animators then run only when that flag is set. Otherwise a single fadeAnimator takes the pager container from 0f to 1f over 250 ms, the same duration the grow uses. The crop, checkbox, indicator, background, chrome, play-button and chrome-sync animators stay outside the branch and play as before.

I considered faking a crop-less grow instead. That would scale the whole pager container from the photo view's width ratio and translate it to the photo view's screen position. Without a crop the page's aspect ratio does not match the photo view's, so the page would overshoot its edges or leave gaps. A plain fade is honest about the missing geometry and needs no new layout math. I also considered guarding only the proxy animation and leaving the pager as is. That fixes the shrink but leaves the pop, which is the more visible problem.

Examples. Take a page that can crop with the values from the existing comment: photo view at screen x 300, lightbox at 0, crop left 40, zoom 0.5. setUp() still gives translationX 280 and scale 0.5, and the flag is true. buildAnimator() still animates to scale 1.0 and translation 0, and the proxy to the cropped bounds, exactly as now. Now take a page whose canCrop() returns false. Today the pager container stays fully opaque and the proxy animates to scale 0. With the new lines the pager container starts at alpha 0 and reaches 1 after 250 ms, and no animator touches the proxy's scale or translation.

Edge cases. setUp() assigns the flag on every call, so a reused transition does not carry a stale value from an earlier page. The crop path does not reset the pager container's alpha. That matches today's behaviour, since nothing here sets that alpha on that path. The crop animator still runs in the fallback. It ran before, and a page that cannot crop should treat the full-crop target as a no-op. That still has to be checked against CropView, but it is unchanged behaviour either way. The class comment needs a sentence about the fallback, and the setUp() comment about the early return must now mention the hidden pager container. No constructor or caller changes; PhotoTransitionState builds the transition exactly as today.

A test should pin down both paths. With a non-cropping page, after setUp() the pager container's alpha is 0 and the proxy view's visibility and transform are untouched. The built animator, ended, leaves alpha at 1 and the proxy's scale unchanged. With a cropping page, the pager container ends at scale 1 and translation 0, and the proxy ends at the computed scale and cropped bounds.

@@ -23,7 +23,8 @@
  * Animates from a photo view into the lightbox. setUp() scales and shifts the pager container so
  * the page, cropped to the photo view's shape, lies over the photo view. buildAnimator() then
  * grows it back to its layout, while a proxy view moves from the photo view onto the cropped
- * bounds.
+ * bounds. When the page cannot crop, there is no shape to grow from: the pager container
+ * instead fades in where it lies, and the proxy view is left alone.
  */
 public class LightboxEnterTransition extends BaseAnimator {
 
@@ -36,6 +37,12 @@
      * End scale of the proxy view. Only setUp() sets it, and only when the page can crop.
      */
     private float scale;
+
+    /**
+     * Whether setUp() placed the page over the photo view. When false, the page cannot crop and
+     * buildAnimator() fades the pager container in instead of growing it from the photo view.
+     */
+    private boolean cropped;
 
     public LightboxEnterTransition(Context context, Lightbox lightbox,
                                    LightboxPagerAdapter pagerAdapter,
@@ -63,9 +70,12 @@
         lightbox.getTopChromeGroup().setAlpha(1);
         lightbox.getBottomChromeGroup().setAlpha(1);
         
-        // Without a crop, the pager container and the proxy view are left as
-        // they are.
-        if (!cropView.canCrop()) {
+        // Without a crop, the page cannot be placed over the photo view. Hide the
+        // pager container so that buildAnimator() can fade it in; the proxy view is
+        // left as it is.
+        cropped = cropView.canCrop();
+        if (!cropped) {
+            lightbox.getPagerContainer().setAlpha(0f);
             return;
         }
 
@@ -140,23 +150,30 @@
         LightboxPage page = pagerAdapter.getCurrentPage();
         CropView cropView = page.getCroppable();
 
-        // Animate the pager container back to its untranslated, unscaled state.
-        animatorSet.playTogether(
-            Animations.scaleAnimator(pagerContainer, 1.0f, 250,
-                Interpolators.OVERSHOOT_HALF),
-            Animations.translationAnimator(pagerContainer, 0.0f, 0.0f, 250,
-                Interpolators.OVERSHOOT_HALF));
-
-        RectF layoutCropBounds = new RectF();
-        // Read before the crop animates to full, so the proxy ends on the bounds of the crop
-        // setUp() applied.
-        cropView.getCroppedContainedBounds(layoutCropBounds);
-        animatorSet.playTogether(
-            // Scale and move the proxy view onto the cropped bounds.
-            Animations.scaleAnimator(sourceView, scale, 250,
-                Interpolators.OVERSHOOT_HALF),
-            Animations.translationAnimator(sourceView, layoutCropBounds.left,
-                layoutCropBounds.top, 250, Interpolators.OVERSHOOT_HALF));
+        if (cropped) {
+            // Animate the pager container back to its untranslated, unscaled state.
+            animatorSet.playTogether(
+                Animations.scaleAnimator(pagerContainer, 1.0f, 250,
+                    Interpolators.OVERSHOOT_HALF),
+                Animations.translationAnimator(pagerContainer, 0.0f, 0.0f, 250,
+                    Interpolators.OVERSHOOT_HALF));
+
+            RectF layoutCropBounds = new RectF();
+            // Read before the crop animates to full, so the proxy ends on the bounds of the
+            // crop setUp() applied.
+            cropView.getCroppedContainedBounds(layoutCropBounds);
+            animatorSet.playTogether(
+                // Scale and move the proxy view onto the cropped bounds.
+                Animations.scaleAnimator(sourceView, scale, 250,
+                    Interpolators.OVERSHOOT_HALF),
+                Animations.translationAnimator(sourceView, layoutCropBounds.left,
+                    layoutCropBounds.top, 250, Interpolators.OVERSHOOT_HALF));
+        } else {
+            // No crop to grow from: fade the pager container in where it lies, and leave the
+            // proxy view alone rather than shrinking it to a scale setUp() never set.
+            animatorSet.playTogether(
+                Animations.fadeAnimator(pagerContainer, 0f, 1f, 250));
+        }
 
         animatorSet.playTogether(
             // Fade in the selection checkbox.
